One crop with a missing or malformed Nepali plantation date makes the farmer's crop list throw while the row is being bound, which takes the screen down along with every healthy crop on it. The list should survive such a record. A crop with a null or blank date should show a short Nepali text saying that no date is available. A date whose day, month or year cannot be read as a number should appear exactly as stored, with a logged warning that gives the row number and the stored value. Readable dates must look as they do today.

The plantation date in `onBindViewHolder` is built with no allowance for bad data. `crop.plantationDateNepali!!` throws a `NullPointerException` when the date is null. The result of `DateUtils.splitNepaliDate` is then indexed at 0, 1 and 2, which throws if fewer than three parts come back, and each part goes through `toInt()`, which throws a `NumberFormatException` for anything that is not an integer.

Any of these exceptions escapes from `onBindViewHolder`, which `RecyclerView` calls during layout. Nothing in the binding code catches it, so one bad record costs the farmer the whole list and not just one line of text. That is out of proportion, because the row number and the crop name have already been set by then and do not depend on the date. The exception also says little: a `NumberFormatException` quotes only the offending part, and a `NullPointerException` does not say which row was involved.

There are two different failures here, and I want to treat them differently. A null or blank date means that there is nothing to show, so the row gets a fixed text, "मिति उपलब्ध छैन". I hardcode it in Nepali because the suffix "गते" is already hardcoded that way in the same date text. A date that exists but cannot be read still holds information, so I show the stored string unchanged. The farmer may well recognise it, and hiding it behind the "no date" text would be misleading.

The obvious alternative is to wrap the existing lines in a `try` with a broad `catch`. I decide against it because it would also swallow faults raised inside `ConvertUtils` or `MonthUtils`, and those would then look like bad crop data. Checking the three parts with `getOrNull` and `toIntOrNull` limits the fallback to the failures that I can name. Skipping bad crops altogether is worse still, since a crop would silently vanish from the list. I put the logic in a private function, `plantationText`, so that the binding code is left with a single assignment and each outcome is a plain return.

Take a date that splits into "12", "5" and "2078". Today the three parts become the integers 12, 5 and 2078, the day and year go through `convertNumberViaLocale`, the month goes through `whichNepaliMonth`, and the text ends in "गते". The new function makes the same calls with the same integers, and it still strips commas from the day only, so the text is identical. Now take a date that splits into just "12" and "5". Today `nepaliDate[2]` throws an index exception. With the new code `yearNumber` is null, a warning is logged, and the row shows the stored string. A null date, which throws at `!!` today, gives "मिति उपलब्ध छैन".

Some inputs deserve care. `toIntOrNull` is as strict as `toInt`, so a part with a stray space is still unreadable, but it now leads to the fallback and not to an exception. More than three parts are accepted as before, because only the first three are read. I do not add a range check on the month: a number such as 13 still goes to `whichNepaliMonth`, and what that returns for it has to be checked separately. `splitNepaliDate` probably just splits the string, but if it can throw on odd input itself, that case is not covered here.

The warning uses `position + 1`, which matches the number at the start of the row, so a log line can be matched to what is on the screen. It also quotes the stored value and states what was expected. A bad row logs again each time it is bound, which I accept because such records should be rare. I do not log a missing date, since it may be a perfectly ordinary state for a crop.

Nothing changes for callers. `HomeFragmentLogic` constructs the adapter with a context and an `OnItemClick` object, and neither the constructor nor that interface is altered. The comment at the top of the file describes only the normal date text, so it has to mention both fallbacks as well.

A test should bind a list that holds a good crop, one with a null date, one with a blank date, one with too few date parts and one with a non-numeric part. It should pin down that every row binds, that both the null and the blank date give the "no date" text, that the two malformed dates appear exactly as stored, and that the good date keeps its current text. Placing the good crop last also proves that a bad record no longer stops the rows after it.

@@ -2,11 +2,13 @@
  * Lists a farmer's associated crops as numbered rows. Each row shows the crop name and a
  * plantation date rebuilt from the stored Nepali date string: the string is split into parts, the
  * day and year are formatted for the locale, the month is turned into a Nepali month name, and the
- * text "गते" is appended. A tap on a row passes that crop to the listener.
+ * text "गते" is appended. A crop without a date shows a "no date" text instead, and a date that
+ * cannot be read is shown exactly as it is stored. A tap on a row passes that crop to the listener.
  */
 package com.fenriria.geokrishi_ext.features.newdashboard.fragments.home.adapter
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +22,13 @@
 
 class FarmerCropsAdapter(private var context: Context, private val list: ArrayList<FarmerAssociatedCrop>, private val listener: OnItemClick) :
     RecyclerView.Adapter<FarmerCropsAdapter.ViewHolder>() {
+    companion object {
+        private const val TAG = "FarmerCropsAdapter"
+
+        // Shown for a crop that has no plantation date ("date not available").
+        private const val NO_DATE_TEXT = "मिति उपलब्ध छैन"
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val v: View = LayoutInflater.from(parent.context)
             .inflate(R.layout.card_farmer_crop, parent, false)
@@ -36,16 +45,8 @@
         val ind = "${position + 1}. "
         holder.tvSn.text = ind
         holder.tvCropName.text = crop.name
-        // The `!!` throws if plantationDateNepali is null. The split result is read as day, month
-        // and year at indexes 0, 1 and 2, and each part must parse as an Int or toInt throws.
-        val nepaliDate = DateUtils.splitNepaliDate(crop.plantationDateNepali!!)
-        val day = ConvertUtils.convertNumberViaLocale(nepaliDate[0].toInt())
-        val month = MonthUtils.whichNepaliMonth(nepaliDate[1].toInt())
-        val year = ConvertUtils.convertNumberViaLocale(nepaliDate[2].toInt())
-        // Commas are removed only from the locale-formatted day. The year is used exactly as
-        // ConvertUtils formatted it.
-        val plantation = "${day.replace(",", "")} $month $year गते"
-        holder.tvPlantationDate.text = plantation
+        // A missing or malformed date must not keep this row, or the rest of the list, from showing.
+        holder.tvPlantationDate.text = plantationText(crop.plantationDateNepali, position)
 
     }
 
@@ -69,6 +70,30 @@
         }
     }
 
+    // Builds the date text of a row. Returns NO_DATE_TEXT for a null or blank date, and the stored
+    // text itself if its day, month or year is absent or is not a number.
+    private fun plantationText(storedDate: String?, position: Int): String {
+        if (storedDate == null || storedDate.isBlank()) return NO_DATE_TEXT
+
+        // The split result is read as day, month and year at indexes 0, 1 and 2.
+        val nepaliDate = DateUtils.splitNepaliDate(storedDate)
+        val dayNumber = nepaliDate.getOrNull(0)?.toIntOrNull()
+        val monthNumber = nepaliDate.getOrNull(1)?.toIntOrNull()
+        val yearNumber = nepaliDate.getOrNull(2)?.toIntOrNull()
+        if (dayNumber == null || monthNumber == null || yearNumber == null) {
+            Log.w(TAG, "Row ${position + 1}: cannot read plantation date \"$storedDate\", " +
+                    "expected a numeric day, month and year")
+            return storedDate
+        }
+
+        val day = ConvertUtils.convertNumberViaLocale(dayNumber)
+        val month = MonthUtils.whichNepaliMonth(monthNumber)
+        val year = ConvertUtils.convertNumberViaLocale(yearNumber)
+        // Commas are removed only from the locale-formatted day. The year is used exactly as
+        // ConvertUtils formatted it.
+        return "${day.replace(",", "")} $month $year गते"
+    }
+
     interface OnItemClick {
         fun onItemClickData(item: FarmerAssociatedCrop)
     }
